The screen description used by the start-up and home tests only looks at the single most recently shown dialog, and it ignores which activity that dialog belongs to. A dialog left showing on the welcome screen gets printed under the home screen as if it sat on top of it. A dialog that is still visible is missed as soon as a newer one has been shown and dismissed. The description should list every dialog that is actually still showing over the given activity, bottom to top, and nothing else, so the printed screen matches what the user sees.

Today `describe` builds a line from the activity's class name and the visible texts under its decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it appends "\n  dialog: " and that dialog's texts. The only questions asked are whether there is a latest dialog and whether it is still up. Two things that matter for an honest picture of the screen are never asked.

The first is which activity the dialog sits on. The latest-dialog record is global to the test, not per activity. In the start-up flow the welcome activity is built, and later the home activity is built from the intent it starts. If welcome had put up a dialog and it is still showing, because nobody dismissed it and the welcome activity is probably not torn down by the test, then `describe(home)` prints that dialog under `[QubaHomeActivity]`. Say the welcome dialog's only text is "OK". Today the home description reads "[QubaHomeActivity] [...]" followed by "\n  dialog: [OK]", which claims home is covered by a dialog it never opened. With the change the dialog line is absent for home and still present for `describe(welcome)`.

The second is that "latest" is not the same as "showing". Suppose dialog A is shown, then dialog B is shown and dismissed. `getLatestDialog()` returns B, B is not showing, and nothing is printed, even though A is still on screen. When two dialogs are stacked, only the top one is printed. The output should list A in the first case and both dialogs, oldest first, in the second.

Robolectric's `ShadowDialog.getShownDialogs()` already keeps every dialog shown in the test, in the order `show()` was called. So I go through that list instead of the single latest entry and keep only dialogs that pass `isShowing()`. That removes the dismissed ones. The list probably gains an entry each time a dialog is shown, so a dialog that is dismissed and shown again could appear twice. To avoid printing it twice, and to place it by its latest show, I collect the survivors into a local list. For each one I first remove any earlier occurrence, then append it. `Dialog` does not override equals, so `remove` works by identity. The result is the showing dialogs, bottom to top, each printed once with the same "\n  dialog: " prefix as today.

For ownership I considered comparing window tokens. That depends on window-manager internals that Robolectric only partly models. Instead I compare the dialog's activity with the one passed in. `Dialog.getOwnerActivity()` is set when a dialog is shown through the activity's own `showDialog`. For dialogs built on a wrapped context, such as a `ContextThemeWrapper` around the activity, I fall back to unwrapping `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The walk stops with null at a context that is not a wrapper, or when the base context is null. A dialog whose context leads to no activity at all, for example an application-context system dialog, is left out of the activity's description. That is acceptable, because it is not drawn as part of that activity's screen in any meaningful way.

These two lookups go into small private helpers next to `describe`. `ownedBy` checks the dialog against the activity, and `activityOf` unwraps a context. The unwrapping needs `android.content.Context` and `android.content.ContextWrapper`, so both are imported. Neither helper is public, so nothing that calls this class gains a new name.

Callers keep the same contract: `describe(Activity)` still returns a String that starts with the bracketed simple class name and the activity's texts. When exactly one dialog is showing, it is the latest shown and it is owned by the activity, the output is character for character what it is today. It differs only where today's output is wrong, that is a foreign dialog, a missed older dialog, or a stack of dialogs. The start-up program only prints these strings, so it keeps working and simply prints a truer screen. `texts` and `awaitStarted` are untouched, so the home and launcher tests that assert on texts and started intents get the same results. The javadoc on `describe` currently says "a dialog shown over it", and that sentence becomes wrong, so I rewrite it to say each dialog still shown over the activity, bottom to top, leaving out dismissed dialogs and those of other activities.

Edge cases: a dialog list with no showing entries gives only the activity line, as today when there is no latest dialog. Showing dialogs always have a window, so `getWindow().getDecorView()` stays safe as it is now. A dialog owned by the activity that has finished, or that is covered by a newer activity, is still printed when describing that activity, which is what the caller asked for.

A test should pin down three things. A dialog shown on one activity does not appear in the description of a second activity. An older showing dialog is reported after a newer one was dismissed. Two stacked dialogs on the same activity appear in show order, one "dialog:" line each.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,15 +45,47 @@
         }
     }
 
-    /** The screen: the activity and its visible texts, then those of a dialog shown over it. */
+    /**
+     * The screen: the activity and its visible texts, then those of each dialog still shown over
+     * it, bottom to top. Dismissed dialogs and dialogs of other activities are left out.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "] "
                 + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
+    }
+
+    /** Whether the dialog was made on (and so is shown over) the activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = activityOf(dialog.getContext());
+        }
+        return owner == activity;
+    }
+
+    /** The activity a context was made from, through themes and other wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
